The click listener that routes to a handler by an integer type accepts any target with any type. A mismatched pair is only found on the first click, as a ClassCastException far from the code that built the listener. Unlisted types, negatives included, quietly fall into the default branch. I want an optional way to create the listener that checks at once that the target fits the chosen type and fails with a clear message. I also want callers and tests to be able to ask which class a type expects. The existing constructor must keep working exactly as today.

The listener holds two things: an int type and an Object target. In onClick it switches on type. Types 1 to 22 each cast target to their own class and call a static handler. Type 0 falls out of the switch through an empty case and casts target to the general Dialog. Every other value, negatives included, takes the default branch, which casts to us.zoom.zmsg.view.mm.message.w_2. The constructor only stores the pair. Its own comment admits that nothing ties target's class to type.

So the pair is unchecked, and that is a real gap. Someone can write new ViewActionClickListener(adapter, 2) with a ClassroomTestListAdapter. Construction succeeds. The mistake only shows when a user taps the view and case 2 casts the adapter to CustomAlertDialog. By then the stack trace points at onClick, not at the line that chose the wrong number. A typo that produces an unlisted type is just as quiet. Say 23 or -1 was meant to be 22. The default branch takes it, and its comment warns that this usually ends in a ClassCastException inside the w_2 cast.

What I want is an opt-in, checked way to build the listener, plus a query that says which class a type expects. I will not change the constructor itself. Tests already build listeners through the ViewActionClickListener::new method reference with (Object, int) pairs, and they may well pair targets and types in ways a strict constructor would reject. Making the constructor throw would change what every existing caller gets. A separate static factory, checked(Object target, int type), leaves the constructor and onClick untouched and gives new call sites the early failure.

The heart of the check is a static targetClassFor(int type). It returns the class that onClick casts to for that type. It is a second switch with the same shape as the first: a default arm returning w_2.class, arms 22 down to 1 returning the class each branch casts to, and arm 0 returning Dialog.class. I put the cases in the same order as onClick, default first and 0 last, so a reader can hold the two switches side by side and see they agree. Every class literal it names is already used in a cast in onClick, so no new import or dependency is needed. Type 1 names ClassroomTestListAdapter, and type 2 names CustomAlertDialog, not UpcomingEventsAdapter, because that is what the cast in case 2 uses.

I also considered building a map from type to class in a static initialiser. That would read more like data, but it would need a fallback lookup for the open-ended default range. It would also look less like the switch it has to mirror. A plain switch handles "every other value" naturally through default, which is exactly how onClick treats such values.

The checked factory uses Class.isInstance instead of an equality test on getClass. That matches cast semantics: a subclass passes a cast, so it must pass the check. This matters most for type 0. That branch casts to Dialog, and its comment says any Dialog is accepted. With isInstance, any Dialog subclass passes, probably including CustomAlertDialog if it extends Dialog, which still has to be checked. An equality test would wrongly reject those.

Null needs a decision. A cast of null succeeds, so today a null target reaches the handler as null. isInstance(null) is false, so checked rejects a null target. I think that is right for a factory whose whole purpose is to vouch for the target, and the javadoc says so plainly. The plain constructor still accepts null as before.

The failure is an IllegalArgumentException, since the arguments are wrong. Its message names the type, the expected class and the actual class, or the word null. For the adapter-with-type-2 example, checked(adapter, 2) throws with "Type 2 expects a target of class com.app.education.CustomDialogs.CustomAlertDialog but got com.app.education.Adapter.ClassroomTestListAdapter". Under the present lines, the same pair builds fine and throws ClassCastException on the first click. A second example is checked(someDialog, -1). The present code would route -1 to the default branch and fail casting to w_2. The new factory reports at once that type -1 expects us.zoom.zmsg.view.mm.message.w_2. That makes the silent fall-through of a wrong number visible.

Alongside the factory I add an instance method, hasMatchingTarget(). It answers the same question for a listener that already exists, however it was made. Code or tests that still use the constructor can then assert their wiring without clicking anything. It returns targetClassFor(this.type).isInstance(this.target), so it treats null the same way checked does. Its javadoc says it reports a non-null instance, not that the cast would succeed, because for null those two differ.

Several comments need touching so they stay true and point at the new path. The header still correctly says the creator must pass a matching object or the click throws. I extend it to say that checked() verifies the pair up front. The comment on type gains a pointer to targetClassFor, and the javadoc on target says the required class is what targetClassFor reports. The constructor javadoc keeps its warning and adds that checked verifies the pair. The default-branch comment in onClick keeps its ClassCastException warning and notes that listeners made through checked() have this caught at creation. The case 0 comment stays as it is, because Dialog is still the cast there. onClick itself does not change at all.

The main risk is the two switches drifting apart. Someone could add a type 23 to onClick and forget targetClassFor. Unlisted values then fall into targetClassFor's default arm and report w_2, which is exactly what onClick would do for them. The two only disagree when one switch gains a case the other lacks. The javadoc on targetClassFor says it follows onClick's routing, so whoever adds a branch sees that both places must change.

A test should pin down several things. For each type from 0 to 22, targetClassFor returns the class that branch casts to. targetClassFor(23) and targetClassFor(-1) both return w_2.class. checked accepts a matching target and returns a listener whose type and target fields equal the arguments. checked throws IllegalArgumentException for a mismatch and for null. hasMatchingTarget is true for a correctly wired listener and false for the adapter-with-type-2 pair built through the plain constructor. The existing method-reference construction in the tests must still compile and behave as before. It does, since the constructor's signature and body are unchanged.

@@ -3,7 +3,9 @@
  * passing only the stored target and the clicked view. Each branch casts target to its own class,
  * so the creator must pass a matching object, or the click throws ClassCastException. Types 1 to
  * 22 have explicit branches. Type 0 is handled after the switch, and any other value takes the
- * default branch.
+ * default branch. Creating the listener through checked() compares the target with the class the
+ * chosen type casts to and fails at once, so a mismatch shows up where the listener is made
+ * rather than on the first click.
  */
 package com.app.education.Adapter;
 
@@ -29,19 +31,46 @@
 
 public final class ViewActionClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick dispatches to
+    // Selects which handler onClick dispatches to; targetClassFor(type) names the class target needs
     public final int type;
     /**
-     * Only payload besides type; its class must be the one the branch for type casts to.
+     * Only payload besides type; its class must be the one the branch for type casts to, as
+     * reported by targetClassFor.
      */
     public final Object target;
 
     /**
-     * Nothing ties target's class to type here; both are chosen together by the caller.
+     * Nothing ties target's class to type here; both are chosen together by the caller. Use
+     * checked to have the pair verified when the listener is created.
      */
     public ViewActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but first checks that target is an instance
+     * of the class the branch for type casts to. A null target is rejected too, because it cannot
+     * be checked against that class.
+     *
+     * @throws IllegalArgumentException if target does not match type
+     */
+    public static ViewActionClickListener checked(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ViewActionClickListener(target, type);
+    }
+
+    /**
+     * Reports whether target is a non-null instance of the class the branch for type casts to,
+     * so a click reaches its handler instead of failing the cast.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetClassFor(this.type).isInstance(this.target);
     }
 
     @Override
@@ -50,7 +79,8 @@
         // branches, and every other value, negatives included, runs the default branch.
         switch (this.type) {
             // Receives every unlisted type, so a wrong type value usually ends in a
-            // ClassCastException here rather than being ignored.
+            // ClassCastException here rather than being ignored. Listeners made through
+            // checked() have this caught when they are created.
             default: {
                 us.zoom.zmsg.view.mm.message.w_2.u((us.zoom.zmsg.view.mm.message.w_2)this.target, view);
                 return;
@@ -152,4 +182,62 @@
         // is accepted.
         BoughtAdapter.onDialogButtonClicked((Dialog)this.target, view);
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given type. It follows the same
+     * routing as onClick: type 0 expects any Dialog, types 1 to 22 their own classes, and every
+     * other value the class taken by the default branch. Both switches must change together.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            default:
+                return us.zoom.zmsg.view.mm.message.w_2.class;
+            case 22:
+                return us.zoom.zmsg.view.mm.message.t_2.class;
+            case 21:
+                return us.zoom.zmsg.view.mm.message.m0_2.class;
+            case 20:
+                return us.zoom.zmsg.view.mm.message.m_2.class;
+            case 19:
+                return us.zoom.zmsg.view.mm.message.h_2.class;
+            case 18:
+                return us.zoom.zmsg.view.mm.message.f0_2.class;
+            case 17:
+                return us.zoom.zmsg.view.mm.message.a0_2.class;
+            case 16:
+                return MessageTemplateView.class;
+            case 15:
+                return MMCustomOrderFragment.class;
+            case 14:
+                return MMSessionFilesFragment.class;
+            case 13:
+                return RemoteControlFloaterContainerView.class;
+            case 12:
+                return DisclaimerDialog.class;
+            case 11:
+                return ZmCreateCustomized3DAvatarActivity.class;
+            case 10:
+                return ZmTranslationSettingsFragment.class;
+            case 9:
+                return ZmCaptionsSettingFragment.class;
+            case 8:
+                return PBXMessageGroupDirectoryListView.class;
+            case 7:
+                return PhonePBXTabFragment.class;
+            case 6:
+                return MergeSelectCallListItemView.class;
+            case 5:
+                return ZmTryToFixFragment.class;
+            case 4:
+                return AnnotateMoreTip.class;
+            case 3:
+                return ChallengeFragment.class;
+            case 2:
+                return CustomAlertDialog.class;
+            case 1:
+                return ClassroomTestListAdapter.class;
+            case 0:
+                return Dialog.class;
+        }
+    }
 }
